When a chapter item is copied with the constructor that stamps a course id and chapter id onto it, the copy is incomplete. It loses the item's due date and its download flag. It also keeps pointing at the original item's video/problem type object, so changing one item's type silently changes the other.

The chapter table uses this constructor to build the items it saves as JSON. Those saved items therefore come back without due dates, and they stay coupled to the parsed server data. The copy should be a complete, independent duplicate of the item in which only the two ids differ.

The copying constructor of SequentialsBean takes a course id, a chapter id and a source item. It assigns the two ids and then copies only `id`, `display_name` and the `type` reference from the source. Its own comment admits that `problem_duedate` and `isDownload` are left out and that the TypeBean is shared rather than cloned. The comment on the `isDownload` field says the same: only `setDownload` ever changes it, and the copying constructor never copies it.

I know how this constructor is used elsewhere. The chapter table builds each stored item with `new SequentialsBean(courseId, bean.getId(), bean.getSequentials().get(i))`. The file header says those stamped items are what get saved as JSON.

So every item the table persists has a null `problem_duedate`, whatever the server sent. That is a plain loss of data, not a design choice anyone benefits from. The due date is part of the item's own description, next to its name and type. Nothing about stamping ids on an item is a reason to throw it away.

The shared TypeBean is the second half of the same weakness. After construction, the source item and the copy hold the same TypeBean instance. A `setVideo` or `setProblem` on one is visible through the other.

That matters because `getType().getVideo() == null` is how the rest of the program decides whether an item is playable. The chapter table filters on a non-null video. The courseware player checks `getVideo() == null` in several places to skip non-video items.

The chain is concrete. Suppose anything touches the type of a stored copy, for instance to clear a video that is gone. The original parsed item that the courseware screen walks would then also stop looking like a video. A copy whose purpose is to be saved separately should not carry that coupling.

Leaving out `isDownload` is the smallest of the three, but it has the same cause. The download selection screen reads `bean.isDownload()` and sets it with `setDownload(true)`. If an item that is already marked is ever copied, the mark disappears without any sign. Since the constructor is meant to produce the same item with different ids, every field except the two ids should come across.

I considered two alternatives. The first is to leave the constructor alone and have the table call `setProblem_duedate` and `setDownload` itself after constructing. That spreads the knowledge of what a full copy is across callers, and it does nothing about the shared TypeBean.

The second is to make the fields immutable. That would break the setters, which other code and the JSON library rely on.

The contained fix is to keep the one constructor and make it copy everything. It reads the due date and the flag from the source. For the type, it builds a fresh TypeBean through a copy constructor on TypeBean itself, so that TypeBean's two strings are copied where they are declared.

Adding a copy constructor to the static TypeBean has one trap. Once a class declares any constructor, it loses its implicit no-argument one. The beans are filled by a JSON library from server responses and from saved JSON, and that library probably relies on a no-argument constructor to instantiate TypeBean. To keep deserialization exactly as it is today, I declare an explicit empty `TypeBean()` next to the copying one.

A source whose type is null needs handling. Today the copy would simply hold null. I keep that: a null source type gives a null type on the copy, not a new empty TypeBean. An empty TypeBean would have a null video, which callers already treat as "not playable". But a null type and a non-null type with a null video are different states, and downstream code calls `getType().getVideo()` directly. Turning one state into the other would change behaviour the task does not ask about, so null stays null.

The source itself must still not be null, as the existing comment requires. The new TypeBean copy constructor likewise requires a non-null argument, which the constructor guarantees by checking first.

Here is what a caller would notice. Take a server item with id "s1", display name "Week 1", a due date of "2017-05-01", a TypeBean with video "v1" and problem null, and the download flag false. Copy it with course id "c1" and chapter id "ch1".

Under the present lines, the copy has ids "c1" and "ch1", id "s1" and name "Week 1". Its due date is null and its flag is false, and its type is the very same object as the source's. Calling `setVideo(null)` on the copy's type makes the source's `getType().getVideo()` return null too.

Under the new lines, the copy has the same ids and name plus a due date of "2017-05-01". Its flag is false because the source's is. Its type is a distinct TypeBean holding video "v1" and problem null. Clearing the copy's video leaves the source at "v1".

Now take a source whose flag was set to true before copying. Today the copy reports `isDownload()` false. With the change it reports true.

The saved format does not change shape. `problem_duedate` and `isDownload` are already fields of the class, so they were already written to JSON, just as null and false. Now they carry the source's values. For the chapter table, the source items come straight from parsing, so the flag is probably false there anyway. In practice the visible difference in stored data is that due dates survive.

The other uses stay as they are. They read names and ids, call `getType().getVideo()`, and touch the flag. The no-argument SequentialsBean constructor is untouched.

Several comments become false and need correcting. The header line about the table stamping ids should say that the copy now carries the rest of the item. The `isDownload` field comment should say the copying constructor carries the flag over. The constructor's own comment should list the due date and flag among the copied fields and say the type is duplicated, not shared. The TypeBean comment can note that each copy gets its own instance. The comment on `courseID` and `chapterID` remains accurate as written.

A test should pin down several things. Copying keeps `problem_duedate` and `isDownload` from the source. The copy's `getType()` is equal in content but not the same instance. Changing the copy's video or problem leaves the source untouched. A source with a null type yields a copy with a null type. Deserializing a TypeBean from JSON still works through the restored no-argument constructor.

@@ -2,14 +2,16 @@
  * Holds one item inside a chapter: its display name, id, a TypeBean with video and problem
  * strings, a due-date string and a download flag. courseID and chapterID are filled only by the
  * copying constructor or their setters. TabCourseChapterBean in this document uses that
- * constructor to stamp course and chapter ids onto each item before saving it as JSON. Later it
- * keeps only the items whose TypeBean has a non-null video.
+ * constructor to stamp course and chapter ids onto each item before saving it as JSON, so the
+ * copy carries every other field of the item as well and owns its own TypeBean. Later it keeps
+ * only the items whose TypeBean has a non-null video.
  */
 package com.peldavan.mobile.xuetangxcloud.model.bean.course;
 
 public class SequentialsBean{
         /**
-         * Starts false; only setDownload changes it, and the copying constructor never copies it.
+         * Starts false; setDownload changes it, and the copying constructor carries it over from
+         * the source item.
          */
         private boolean isDownload;
         public String display_name;
@@ -27,16 +29,20 @@
         }
 
         /**
-         * Copies id, display name and type from tabLesson, which must not be null, and takes the
-         * course and chapter ids from the arguments; problem_duedate and isDownload are not
-         * copied, and the TypeBean is shared by reference, not cloned.
+         * Copies id, display name, problem_duedate, isDownload and type from tabLesson, which
+         * must not be null, and takes the course and chapter ids from the arguments. The TypeBean
+         * is copied into a new instance, so changing the copy's type never changes tabLesson's;
+         * a null type stays null.
          */
         public SequentialsBean(String courseID, String chapterID, SequentialsBean tabLesson) {
             this.courseID = courseID;
             this.chapterID = chapterID;
             this.id = tabLesson.getId();
             this.display_name = tabLesson.getDisplay_name();
-            this.type = tabLesson.getType();
+            this.problem_duedate = tabLesson.getProblem_duedate();
+            this.isDownload = tabLesson.isDownload();
+            TypeBean sourceType = tabLesson.getType();
+            this.type = sourceType == null ? null : new TypeBean(sourceType);
         }
 
         public String getChapterID() {
@@ -113,12 +119,25 @@
 
         /**
          * Holds two strings; a null video is what TabCourseChapterBean.getVideoChapterList uses to
-         * drop an item from the playable list.
+         * drop an item from the playable list. The copying constructor of SequentialsBean gives
+         * each copy its own TypeBean.
          */
         public static class TypeBean {
             private String problem;
 
             private String video;
+
+            public TypeBean() {
+            }
+
+            /**
+             * Copies both strings from source, which must not be null.
+             */
+            public TypeBean(TypeBean source) {
+                this.problem = source.getProblem();
+                this.video = source.getVideo();
+            }
+
             public String getProblem() {
                 return problem;
             }
